The friend picker loses track of what the user ticked when the screen is recreated, for example after rotation or after the app was in the background. The friend list is loaded again from the cache, but the list view brings its check marks back by row position. If a friend was added or removed in between, ticks land on different people, or on rows that no longer exist and still count against the pick limit. After recreation, the same accounts should be ticked as before, minus any that are no longer friends, and the limit should count only real ticks.

In multiple choice, the screen keeps two things in step. One is the `accounts` list, filled in `onCreate` from `FriendCache.getInstance().getFriendIds()`. The other is the check state of the `ListView`, which the framework keeps as a set of row positions. Every place that turns a check into an account goes through the position. The confirm branch of `onClick` loops over `accounts` and asks `listView.isItemChecked(i)`. The cap in `onItemClick` relies on `listView.getCheckedItemCount()`. While the activity lives, this is sound, because the snapshot never changes under the list.

Recreation breaks the pairing. `onCreate` runs again and takes a fresh snapshot of the friend ids. Then the activity's `onRestoreInstanceState` restores the view hierarchy, and the list view puts its checks back on the same positions it had before. As far as I know, an `ArrayAdapter` does not report stable ids, so the list view has no way to follow the checks to the right items. It simply trusts the positions. Nothing in this class saves which accounts were picked, so the positions are all that survive.

Two cases show the harm. First, say the snapshot was a, b, c, d and the user ticked b. The screen is recreated after a was removed from the friends, so the list is now b, c, d. Position 1 is restored as checked, and that row now shows c. If the user presses confirm without looking closely, the result carries c instead of b. Under the new behaviour, b is found at position 0 and ticked there, and c stays unticked.

Second, say there were five friends and maxSelectNum is 2, and the user ticked positions 3 and 4. After recreation only three friends are left. The restored state still holds positions 3 and 4, so the checked count the list reports is probably still 2, although no visible row is ticked. The first tap on row 0 raises the count to 3, which is more than 2. `onItemClick` unticks the row and shows the limit toast, even though the user sees nothing selected. Pressing confirm then collects nothing, because the loop only walks the three current rows, and the "none selected" toast appears. Under the new behaviour, the saved accounts are looked up in the new snapshot. Neither is present any more, so the list starts clean, and the first tap simply ticks row 0.

The fix is to remember picks by account, not by position. In `onSaveInstanceState` I store the checked accounts as a string list under a private key. In `onRestoreInstanceState`, after calling super so the framework has done its position-based restore, I clear the list view's choices. Then I tick every row whose account appears in the saved list. Calling `clearChoices` is what removes stale positions beyond the end of the list. It also resets the count the cap depends on. `setItemChecked` then rebuilds both the positions and the count consistently.

I considered turning off the list view's own state saving with `setSaveEnabled(false)`. That would also throw away the scroll position, which the framework restores correctly and which has nothing to do with this problem. Another option is to make the adapter report stable ids so the framework can move checks by id. That would need a custom adapter in place of the plain `ArrayAdapter` with the built-in row layouts, which is far more change than the bug calls for. Saving account ids and reapplying them after super stays within what this screen already does.

Collecting the checked accounts is now needed in two places: the confirm button and the state save. I move the existing loop into a private helper that returns an `ArrayList<String>` in list order, and `onClick` calls it. The confirm behaviour does not change. It still collects checked rows in list order, still shows `contact_select_none` when the list is empty, and still finishes through `finishWith` otherwise. The comment above that branch stays true, so I keep it next to the call.

In single choice the list uses `CHOICE_MODE_NONE`, so nothing is ever checked. Both state methods return early when `option.multi` is false. That avoids saving an empty list, and it avoids calling `clearChoices` on a list that never had choices. `option` is set in `onCreate`, either from the intent or to a default `Option`, so by the time the save or restore callbacks run it is not null.

When restoring, I cap the number of reapplied ticks at `option.maxSelectNum`. The option comes from the same intent on recreation, so the saved list should never be longer than the cap. Still, a restored state that bypassed the cap would put the screen in a state `onItemClick` can never reach, and the loop condition costs nothing. Accounts are matched in the order of the new snapshot, so if the cap ever did bite, the earliest rows in the current list would win. That matches the list-order rule the confirm branch uses.

If the saved bundle has no entry under the key, the restore leaves the list view's own state alone. This happens when the state was saved before this behaviour existed, or when the screen was in single choice. Only the new key is read, and it lives only in the activity's saved instance state. No result format changes: callers still receive `RESULT_DATA` as a string list from `finishWith`, exactly as the team screens read it today.

Friends whose accounts are gone are dropped silently. I think that is right: they can no longer be shown, and returning an account the picker does not list would be surprising. New friends that appear in the fresh snapshot come up unticked. Duplicate ids in the snapshot, if they ever occur, would all be ticked, because the match is by `contains`. That matches how the confirm loop would return them.

Some comments need updating. The class header says positions index both lists; that stays true, but it should also say that checks survive recreation by account and that picks of former friends are dropped. The comment in `onCreate` calls the friend ids a snapshot that later changes do not refresh. It should also say that recreation takes a new snapshot, which is why checks are reapplied by account.

A test should recreate the activity in multiple choice with a friend list of a, b, c, d and b ticked, after changing the cached friends to b, c, d. It should check that row 0 is ticked and confirm returns just b. A second test should tick the last two of five rows with maxSelectNum 2, shrink the friends to three, and recreate. It should check that the checked count is 0 and that a tap on row 0 keeps the tick with no limit toast. A third test should recreate with an unchanged list and check that the same rows stay ticked, so the usual rotation path is unaffected.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's friends as a plain list and returns the accounts the user picks.
  * The Option passed in through the intent sets the title, single or multiple choice, a cap on
  * picks, and whether a single pick is confirmed first. Account ids and their display names are
- * loaded once in onCreate into two lists in the same order, so a list position indexes both. The
- * result goes back through setResult with RESULT_OK and a string list, then the screen finishes;
- * back finishes without setting one.
+ * loaded once in onCreate into two lists in the same order, so a list position indexes both. When
+ * the screen is recreated the lists are loaded again, so checked rows are kept by account rather
+ * than by position: a pick whose account is no longer a friend is dropped. The result goes back
+ * through setResult with RESULT_OK and a string list, then the screen finishes; back finishes
+ * without setting one.
  */
 package com.vallavo.contact_selector.activity;
 
@@ -38,6 +40,9 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String RESULT_DATA = "RESULT_DATA";
 
+    /** Checked accounts kept across recreation, in list order; only saved in multiple choice. */
+    private static final String STATE_CHECKED_ACCOUNTS = "STATE_CHECKED_ACCOUNTS";
+
     public enum ShowType {
         NONE
     }
@@ -91,6 +96,8 @@
 
         List<String> names = new ArrayList<>();
         // The friend ids are a snapshot taken here; later friend changes do not refresh this list.
+        // A recreated screen takes a new snapshot that may differ, so checks are reapplied by
+        // account in onRestoreInstanceState.
         for (String account : FriendCache.getInstance().getFriendIds()) {
             accounts.add(account);
             names.add(UserInfoCache.getInstance().getUserDisplayName(account));
@@ -131,6 +138,52 @@
                 }).setNegativeButton(R.string.buttonCancle, null).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own checks by row position, which only holds while the friend
+        // list stays the same; the checked accounts themselves are kept alongside.
+        if (option.multi) {
+            outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, getCheckedAccounts());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!option.multi) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_ACCOUNTS);
+        if (checked == null) {
+            return;
+        }
+        // The positions restored by the list view may now belong to other friends, or to rows that
+        // no longer exist but still count towards the cap, so they are cleared and the saved
+        // accounts are checked again where they appear in the new snapshot.
+        listView.clearChoices();
+        int count = 0;
+        for (int i = 0; i < accounts.size() && count < option.maxSelectNum; i++) {
+            if (checked.contains(accounts.get(i))) {
+                listView.setItemChecked(i, true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Accounts of the checked rows in list order; empty in single choice, where nothing is checked.
+     */
+    private ArrayList<String> getCheckedAccounts() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(accounts.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void finishWith(ArrayList<String> selected) {
         Intent data = new Intent();
         data.putStringArrayListExtra(RESULT_DATA, selected);
@@ -145,13 +198,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                ArrayList<String> selected = new ArrayList<>();
                 // Collects checked rows in list order; with none checked the screen stays open.
-                for (int i = 0; i < accounts.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        selected.add(accounts.get(i));
-                    }
-                }
+                ArrayList<String> selected = getCheckedAccounts();
                 if (selected.isEmpty()) {
                     Toast.makeText(this, R.string.contact_select_none, Toast.LENGTH_SHORT).show();
                     return;
